A decoded charge record gives only the raw start time, start battery level, end time and end battery level. Every caller that wants to know how long the charge lasted, how much the level changed, how fast it charged, or whether the battery was charging at all has to do that arithmetic itself. That invites inconsistent handling of records where the end time is not after the start time. The record should answer these questions directly, with a clear rule for records that span no time. The existing raw values and accessors must stay as they are.

The class decodes an 11-byte big-endian packet. `parse` reads the command byte, a 4-byte start UTC, a 1-byte start battery level, a 4-byte end UTC and a 1-byte end battery level. The two times land in `startUtc` and `endUtc` as longs, and the two levels in `oldBattery` and `currentBattery` as ints. Besides the constructor, `parse` and `toString`, the only public surface is a getter and a setter for each of the four fields. The record is a pair of samples, and nothing relates the two.

That is the gap. The record exists to describe a charging interval, yet the quantities that interval implies are left to callers: the elapsed time, the change in level, the rate of change and whether the level rose. These records are probably consumed in more than one place, since the class is registered in the tracker data factory and also built straight from hex by the packet factory. Each consumer would then redo the subtraction and invent its own answer for a zero-length interval.

I want four small derived accessors, all computed from the fields and nothing else. `getBatteryChange` returns `currentBattery - oldBattery`. `getDurationSeconds` returns `endUtc - startUtc`. `getChargeRatePerHour` returns the change scaled to one hour over that duration. `isCharging` reports whether the change is positive. They read the fields at call time rather than caching anything in `parse`, so a record whose values were overwritten through the setters gives answers that match the new values. I prefer computing on demand over storing derived fields. Extra stored fields would have to be kept in sync by every setter, and `parse` can leave the object half-updated when a short packet underflows.

The units need a word. The UTC values are 4-byte integers, which fits seconds and would not fit milliseconds, so I name the duration in seconds. The battery levels are single unsigned bytes whose scale the file does not state. The rate is therefore "battery units per hour" in its documentation, not a percentage claim. Multiplying by `3600.0` before dividing keeps the rate in floating point, so a 1-unit change over 10 minutes gives 6.0 and not 0.

The zero or negative duration is the important edge. Dividing by zero in double arithmetic would give infinity or NaN and leak that into callers. So `getChargeRatePerHour` returns 0 whenever the duration is zero or less. A negative duration can occur when the stored end time precedes the start time, for example through the setters or a device clock that was reset. I keep `getDurationSeconds` honest rather than clamping it, and return the raw difference, so a caller can still detect an inverted record. Only the rate, which has no sensible value there, is forced to 0.

The parse comment already notes that each UTC comes through the signed `getInt`, so a top byte of 0x80 or more gives a negative long. I considered masking to unsigned inside the duration. But the setters accept any long, so masking would silently corrupt values set that way, and it would make the derived duration disagree with the raw getters. Both times go through the same signed read, so for current timestamps, which sit below 0x80000000, the difference is exact. The duration's documentation simply says the result is negative when the stored end is before the stored start.

As a worked example, take the packet 0x87, 0x65 0x53 0xF1 0x00, 0x14, 0x65 0x53 0xFF 0x10, 0x32. Today `parse` yields startUtc 1700000000, oldBattery 20, endUtc 1700003600 and currentBattery 50, and a caller gets exactly those four numbers and nothing more. With the new accessors the same record also gives a battery change of 30, a duration of 3600 seconds, a rate of 30.0 per hour, and `isCharging` true. If the end UTC bytes instead repeat the start bytes, the duration is 0 and the rate is 0.0 rather than infinity. If the end level is 0x0A, the change is -10 and `isCharging` is false.

Nothing existing changes. The field layout, `parse`, the getters, the setters and the `toString` text stay as they are, so the factory registration and the hex constructor path keep working unchanged. The class header comment currently says only that `parse` fills the fields and the accessors read or overwrite them. I extend it to mention the derived values, so it stays accurate.

For placement, each new method goes next to the getter it builds on. The change goes after `getCurrentBattery`, the duration after `getEndUtc`, the rate after `getStartUtc`, and `isCharging` at the end of the class after `setEndUtc`. Each one is documented with a short Javadoc block comment.

A test should pin the worked example above: change 30, duration 3600, rate 30.0, charging true. It should check that equal start and end times give a rate of exactly 0.0. It should check that an end time earlier than the start gives a negative duration and a 0.0 rate. It should check that a falling level gives a negative change and `isCharging` false. It should also check that calling a setter after `parse` changes the derived results accordingly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 11-byte big-endian charge record into a start time with its battery level and an
  * end time with its battery level. parse fills the fields, and the accessors read or overwrite
- * them.
+ * them. Derived accessors report the elapsed seconds, the battery change, the average change per
+ * hour and whether the level rose, always computed from the current field values.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -73,8 +74,24 @@
         return currentBattery;
     }
 
+    /**
+     * Battery level change over the record: end level minus start level. Positive when the level
+     * rose, zero when it held and negative when it dropped.
+     */
+    public int getBatteryChange() {
+        return currentBattery - oldBattery;
+    }
+
     public long getEndUtc() {
         return endUtc;
+    }
+
+    /**
+     * Seconds between the start and end UTC values. The raw difference is returned, so it is zero
+     * when both times are equal and negative when the stored end lies before the stored start.
+     */
+    public long getDurationSeconds() {
+        return endUtc - startUtc;
     }
 
     public int getOldBattery() {
@@ -85,6 +102,18 @@
         return startUtc;
     }
 
+    /**
+     * Average battery change per hour over the record, in the same units as the battery levels.
+     * Returns 0 when the duration is zero or negative, since no rate can be derived then.
+     */
+    public double getChargeRatePerHour() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getBatteryChange() * 3600.0 / duration;
+    }
+
     public void setCurrentBattery(int currentBattery) {
         this.currentBattery = currentBattery;
     }
@@ -92,4 +121,11 @@
     public void setEndUtc(long endUtc) {
         this.endUtc = endUtc;
     }
+
+    /**
+     * Whether the battery level rose between the start and the end of the record.
+     */
+    public boolean isCharging() {
+        return getBatteryChange() > 0;
+    }
 }
